Links on the credits page that use schemes other than http or https, such as mailto: or tel:, are loaded inside the settings WebView. The WebView cannot show them, so the credits page is replaced by an error page. These links should open in an app that can handle them, and the credits page should stay on screen.

Today `shouldOverrideUrlLoading` in `MyWebView` passes every URL to `view.loadUrl(url)` and returns true. That works for ordinary web links. A WebView can only render web pages, though, and a credits page very likely contains contact links. For a link like `mailto:info@example.org`, the current code starts a load the WebView cannot complete. `onPageStarted` hides the view, and the load fails with an unknown-scheme error. The user then gets the error page, styled by the injected script, in place of the credits. The same happens for `tel:`, `market:` or `intent:` links.

I will check the scheme before loading. I parse the URL with `Uri.parse`. If the scheme is http or https, compared without regard to case, the code keeps doing exactly what it does now and loads the page in place. If the scheme is anything else, I hand the URI to the system with an `Intent.ACTION_VIEW` and return true, so the WebView does not navigate at all. I could have returned false for those links, but that gives the WebView the URL to load itself, and it fails the same way. Sending only the failing cases outward keeps the in-app navigation the class is built around.

There are two edge cases. First, no installed app may handle the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and drop the link quietly, so the credits page stays where it is. Second, a URL may have no scheme at all. I treat that as unsupported too; it ends up in the same catch, or is simply ignored. The only other change is the two new imports, `ActivityNotFoundException` and `Uri`. A test should check three things. An https link still loads in the WebView. A mailto: link starts a view intent and never fires `onPageStarted`. A scheme with no handler leaves the current page visible.

Two examples. With `https://example.org/page`, the behaviour is the same before and after: the page loads in the WebView. With `tel:123`, the current code calls `view.loadUrl("tel:123")` and shows an error page. With the change, the dialer opens and the credits page stays visible, because the spinner and hide cycle never starts.

@@ -7,9 +7,11 @@
  */
 package com.fentevio.aeropaq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -118,6 +120,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Only http and https pages can be shown here. Links such as mailto: or tel: go to
+            // an app that handles them, and are dropped if there is none, so the current page stays.
+            if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }catch(ActivityNotFoundException e){
+                    // no app can open this link, stay on the current page
+                }
+                return true;
+            }
             // Returning true after loading the URL here keeps links inside this WebView.
             view.loadUrl(url);
             return true;
